When a list picker fails to open, the user is always told that the multi-choice list failed, even for a single-choice one. If the owner's window is already gone, they also get a pointless error toast. Failures should name the right kind of picker, and a vanished window should only be logged.

The mode of the dialog is fixed by singleListener != null before the try begins, yet the catch ignores it. Every exception toasts and logs "显示多选列表对话框异常", which says the multi-choice list failed. Single-choice pickers are in regular use, for example from VehicleOrderBaseFragment and FeeAddActivity, so this text sends both the user and whoever reads the log to the wrong mode. The same catch also treats a BadTokenException like any other failure: it toasts, then builds another AlertDialog on the very ownerContext whose window has just been refused.

I choose the text once, next to isSingleChoice, so that the toast and the log cannot disagree. For the dead window I add a separate catch ahead of the general one. Routing the show call through a helper that returns false would also work, but the method would then need a second failure exit, whereas a dedicated catch falls through to the existing null return. I keep that case at warning level because a bad token can also mean that a caller passed a context which never had a window, and that mistake should stay easy to find. The log call now takes TAG first, so the text is no longer its leading argument.

Take a non-null singleListener and a layout that fails to inflate. Today the toast reads "显示多选列表对话框异常"; afterwards it reads "显示单选列表对话框异常", and the alert with the exception text is still attempted. With a null singleListener the toast wording stays as it is. If show() throws BadTokenException, today there is a toast plus an alert attempt that most likely fails as well; afterwards there is one warning in the log and nothing on screen.

Callers still receive null in both failure cases, so none of them needs to change. The comment above the try promises a toast and an alert for any exception, so it has to describe the exception to that rule. A test should pin down the text for each mode, and that a bad token yields null with no toast and no second dialog.

@@ -188,9 +188,10 @@
         // Mode depends only on singleListener. In single mode multiSelectedItems and multiListener
         // are ignored; in multi mode singleSelectedItem is ignored.
         boolean isSingleChoice = singleListener != null;
-        // Any exception while building or showing ends in the catch below, which toasts, logs and
-        // tries to show the error text in a plain alert. The method then returns null, so callers
-        // must handle a null dialog.
+        String errorText = isSingleChoice ? "显示单选列表对话框异常" : "显示多选列表对话框异常";
+        // Any exception while building or showing ends in one of the catches below. A lost owner
+        // window is only logged; everything else is toasted, logged and, if possible, shown in a
+        // plain alert. The method then returns null, so callers must handle a null dialog.
         try {
             //----------- step 1/4 初始化布局 ----------
             View layout = LayoutInflater.from(ownerContext).inflate(R.layout.alert_list_dialog, null, false);
@@ -431,11 +432,15 @@
                 e.printStackTrace();
             }
             return dialog;
+        }catch (WindowManager.BadTokenException ex){
+            // The owner has no usable window, so a second alert on it would be refused as well
+            // and a toast would not help the user.
+            LogEx.w(TAG, errorText, ex);
         }catch (Exception ex){
-            // Reached when building or showing the list dialog failed. The user sees a toast and,
-            // if that alert can be created, the exception text.
-            ToastEx.makeTextAndShowShort("显示多选列表对话框异常");
-            LogEx.w("显示多选列表对话框异常", ex);
+            // Reached when building or showing the list dialog failed for any other reason. The
+            // user sees a toast and, if that alert can be created, the exception text.
+            ToastEx.makeTextAndShowShort(errorText);
+            LogEx.w(TAG, errorText, ex);
             try {
                 new AlertDialog.Builder(ownerContext).setTitle(android.R.string.dialog_alert_title).setMessage(LogHelper.any2String(ex)).setNegativeButton(android.R.string.ok, null).show();
             }catch (Exception e){
